A check option item can only be given a no-argument click callback, so screens that handle several options in one place must capture each option's p0.c_2 value by hand. Let callers supply a callback that receives that value. Existing constructor calls must keep working.

The class comment describes kind 0 as the check option item and kind 1 as the radio item, with arg7 being either a no-argument or a one-argument callback. The constructor that delegates with kind 0 declares arg7 as `() -> Unit`, although it also receives the p0.c_2 value as arg6. A caller with one handler for many options therefore has to wrap that handler itself for each item, repeating a value it already passes. The need is a second way to build a kind 0 instance, from a callback of type `(p0.c_2) -> Unit`.

I want to adapt the callback while the object is being constructed and delegate to the existing kind 0 constructor. The adapter is a small lambda that calls `onOptionClick(arg6)`, so arg7 still holds a no-argument callback for kind 0. The alternative is a third kind that stores the one-argument callback and adapts it during each replay. That would add another branch and cast, and it would create a fresh lambda on every replay, which could make the item look changed to Compose. Wrapping at construction gives every replay of one instance the same callback object.

Overload resolution needs care. If the new constructor differed from the existing one only in the callback type, a call that passes a bare lambda such as `{ }` could become ambiguous. I therefore put title first and the p0.c_2 value second, so the leading argument types already tell the two apart. The callback parameter also gets its own name, `onOptionClick`, which keeps calls with named arguments distinct. The class comment speaks of two constructors, so it has to be corrected as well.

Take an option value a with the title "Daily" and a handler `onSelect` of type `(p0.c_2) -> Unit`. Today the handler does not fit `() -> Unit`, so the caller has to write `{ onSelect(a) }`. With the new constructor the caller passes `onSelect` directly, and a click that runs the stored callback calls `onSelect(a)`. A test should build two instances with the same handler and different values, trigger each click, and check that each one delivers its own value exactly once. It should also check that the existing constructor still accepts a bare lambda.

@@ -1,8 +1,9 @@
 /*
  * Replays a call with a new Composer to either the item imported as PersonalCenterCheckOptionItem
  * (kind 0) or RadioOptionItem (kind 1). Both targets share the enabled, title and modifier fields.
- * The two constructors decide whether arg6 holds a p0.c_2 value or a String, and whether arg7 is a
- * no-argument or one-argument callback.
+ * The public constructors decide whether arg6 holds a p0.c_2 value or a String, and whether arg7 is
+ * a no-argument or one-argument callback. A kind 0 callback that takes the p0.c_2 value is wrapped
+ * at construction, so arg7 is always a no-argument callback for kind 0.
  */
 package account.personal
 
@@ -57,6 +58,20 @@
         changed2: Int
     ) : this(0, enabled, title, modifier, changed, changed2, arg6, arg7)
 
+    /**
+     * Kind 0 with a callback that receives [arg6]. The title comes first so that a bare lambda
+     * passed to the constructor above stays unambiguous.
+     */
+    public constructor(
+        title: String,
+        arg6: p0.c_2,
+        modifier: Modifier,
+        enabled: Boolean,
+        onOptionClick: (p0.c_2) -> Unit,
+        changed: Int,
+        changed2: Int
+    ) : this(arg6, title, modifier, enabled, { onOptionClick(arg6) }, changed, changed2)
+
     public constructor(
         enabled: Boolean,
         title: String,
